When a declaration moves to another namespace, rebinding a dotted TypeScript name to it changes only the last identifier. A name written `A.B` therefore still reads `A.B` after `B` has moved into `C`, and it no longer points at its target. Rebinding should leave a name that reaches the element it was bound to, changing the qualifier when needed, adding one to a bare name or dropping one that is no longer wanted. Names that still reach their target must keep their qualifier, and so must names for which no working qualifier exists. Ordinary resolution results should not change.

I start from what `bindToElement` does today. It reads the target's name, compares it with the current reference name, and replaces one identifier token if the two differ. The qualifier plays no part. That is enough when the target has only been given a new name, because the namespaces to the left of the last segment are still right. It is not enough when the target has changed its place.

Take `import T = A.B`, with `B` moved from namespace `A` into a top-level namespace `C`. The new name is `B` and the reference name is `B`, so `!newName.equals(referenceName)` is false, nothing is replaced, and the method returns an element that still reads `A.B`. The caller has asked for a binding to a specific element and gets back a name that does not lead there, with no sign that anything went wrong.

The method has to answer two questions: does the name as it stands reach the target, and if not, which qualifier would. The first is cheap to ask, since `multiResolve` already gives the candidates and `areElementsEquivalent` compares them. I accept only valid results here. The circle-definition result also carries an element, and an import that would refer to itself must not pass as a successful binding.

For the second question I want the same lookup that ordinary resolution uses, applied to a path that is not written in the file yet. The present methods nearly allow this. `resolveTopEntityName` already takes the name as a parameter, but it reads the qualifier flag from `getContext()`. `resolveNestedEntityName` asks a real qualifier child for its results. If the flag and the qualifier's results become parameters, a loop over plain strings can drive both. `multiResolve` then passes exactly the values those methods compute for themselves now, so normal resolution does the same work with the same inputs.

The alternative is to write each candidate into the tree, resolve it, and undo it if it fails. I reject that because every attempt would be a PSI change with its own events, and a failure halfway could leave a wrong qualifier behind. Trying paths as strings touches the tree once, after a working path is known. Another option is to write the target's full namespace path without checking it. That would replace a short relative name with a long one, and it would break names that go through an import alias.

Aliases decide the order of candidates. Suppose the name is `lib.A.B`, where `lib` is an alias for `Outer`, and `B` moves to `Outer.C`. The enclosing names of the target are `Outer` and `C`, and in a module file `Outer` itself is probably out of reach. So I try paths that keep as many of the written leading segments as possible, followed by the innermost enclosing names, and I drop written segments one at a time. The order is `lib.A.B`, `lib.A.C.B`, `lib.A.Outer.C.B`, `lib.B`, `lib.C.B`, and the last of these reaches the target with the alias intact.

For the first example the enclosing list is just `C`. The candidates are `A.B`, `A.C.B`, `B` and `C.B`, and the fourth is the one that resolves, so the import becomes `import T = C.B`. With none of the written segments kept, shorter paths come before longer ones, so a name inside `X` can become `Z.B` without being spelled out as `X.Z.B`. The number of candidates is at most the product of two small depths, each plus one, and the cost is paid only when the name has stopped reaching its target.

The intermediate steps need one precaution. If the first segment of a candidate meets the containing import statement, the lookup returns the circle error with that statement as its element. Feeding that into the next step might search through the import's old target and report a path that works only because of the text about to be replaced. `resolvePath` therefore gives an empty result as soon as a step that still has segments after it yields an invalid result. An error on the final segment is caught by the validity check on the match.

Collecting the enclosing names means walking the target's context and taking each element that `isNamespaceDefinition` accepts, up to the file. Some of those names cannot stand in a dotted name, a quoted module name being the obvious one. I stop the walk at the first name that is not made of identifiers, and the inner names already gathered remain usable behind a written alias. A namespace declared as `A.B` may hand out its name as one dotted string, so I split on dots. If such a split is ever misleading, the lookup rejects the candidate and no harm is done.

Writing the result has three cases. A path of one segment means everything before the identifier goes. If there is already a qualifier, only that child is replaced, which leaves the dot and anything around it alone. If there is none, the qualifier and the dot are inserted before the identifier. The nested structure has to be genuine, so I parse a small import statement and take its entity name, and I raise `IncorrectOperationException` if the parsed text is not what I asked for. `bindToElement` already declares that exception.

A name can also be the qualifier of a longer one. When the `A` in `A.B` is rebound because namespace `A` has moved into `X`, the inner element becomes `X.A` and the whole reads `X.A.B`. The last segment of a candidate must then be looked up with the same qualifier flag as the real name, and `isQualifierOfName` supplies it for both `multiResolve` and `resolvePath`.

The existing outcomes that callers may rely on stay. A missing identifier or a null target name still returns the element untouched. A changed name still replaces the identifier first, and if the result reaches the target, that is all that happens. If no candidate works, for instance because the target now sits in a file that needs an import, the qualifier is left as written, which is what happens today. Adding that import is a separate concern, and I do not attempt it here.

One assumption still has to be checked: the lookups run while a refactoring is in progress, and they probably see the moved declaration at its new place, since the resolve cache is probably dropped on PSI changes. If a lookup misses it, the loop finds no path and the name keeps its qualifier, so the worst case is the present behaviour.

Tests should pin down the move from `A.B` to `C.B`, the alias case ending in `lib.C.B`, a bare name gaining a qualifier, a qualified name losing one, and the inner segment of a longer name. They should also hold that a plain rename from `B` to `B2` turns `A.B` into `A.B2` and nothing else, that an unreachable target leaves the qualifier alone, and that an import is never rebound to a path leading back to itself. The existing resolution tests should pass unchanged, because the two lookup methods only receive as arguments what they work out themselves now.

@@ -5,7 +5,9 @@
  * namespace definitions it reaches, and looks up its own segment inside them. Both paths return a
  * circle-definition error result when the lookup reaches the import statement that contains the
  * name. The name text comes from the stub when one is attached, otherwise from the identifier
- * token, and `bindToElement` swaps that token while rename requests are refused.
+ * token. `bindToElement` swaps that token and, when the name then fails to reach its target,
+ * rewrites the qualifier to the first path that does; such paths are tried as plain strings with
+ * the same lookup that resolution uses. Rename requests are refused.
  */
 package com.intellij.lang.typescript.psi.impl;
 
@@ -32,16 +34,22 @@
 import com.intellij.lang.typescript.psi.TypeScriptEntityName;
 import com.intellij.lang.typescript.psi.TypeScriptPsiUtil;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiFileFactory;
 import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.StubBasedPsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.rename.BindablePsiReference;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -88,15 +96,17 @@
             // A qualifier child means a dotted name: for `A.B`, `B` is resolved inside whatever
             // `A` resolves to.
             if (qualifier == null) {
-                return resolveTopEntityName(referenceName);
-            }
-
-            return resolveNestedEntityName(referenceName, qualifier);
+                return resolveTopEntityName(referenceName, isQualifierOfName());
+            }
+
+            // Resolution recurses through the qualifier chain: `A.B.C` resolves `A`, then `B`
+            // inside `A`, then `C` inside `B`.
+            return resolveNestedEntityName(referenceName, qualifier.multiResolve(false), isQualifierOfName());
         }, incompleteCode);
     }
 
     @NotNull
-    private ResolveResult[] resolveTopEntityName(@NotNull String referenceName) {
+    private ResolveResult[] resolveTopEntityName(@NotNull String referenceName, boolean asQualifier) {
         SinkResolveProcessor<ResolveResultSink> processor = createProcessor(referenceName);
         // This is null when the name is not inside an import statement, which disables both the
         // skip and the circle checks below.
@@ -123,9 +133,9 @@
         // The import's export scope is compared below with each candidate's scope to spot a name
         // that would resolve back to the import itself.
         JSElement scope = statement == null ? null : ES6PsiUtil.getExportScope(statement);
-        // The flag is true when this name is the qualifier of an enclosing entity name, for
-        // example `A` within `A.B`.
-        Collection<PsiElement> elements = resolver.getTopLevelElements(referenceName, getContext() instanceof TypeScriptEntityName);
+        // The flag is true when the name is looked up as the qualifier of a longer entity name,
+        // for example `A` within `A.B`.
+        Collection<PsiElement> elements = resolver.getTopLevelElements(referenceName, asQualifier);
 
         boolean hasNamespace = false;
         for (PsiElement element: elements) {
@@ -160,11 +170,11 @@
         return processor.getResultsAsResolveResults();
     }
 
-    private ResolveResult[] resolveNestedEntityName(@NotNull final String referenceName, @NotNull final TypeScriptEntityName qualifier) {
-        // Resolution recurses through the qualifier chain: `A.B.C` resolves `A`, then `B` inside
-        // `A`, then `C` inside `B`.
-        ResolveResult[] results = qualifier.multiResolve(false);
-        List<PsiElement> elements = JSResolveResult.toElements(results);
+    @NotNull
+    private ResolveResult[] resolveNestedEntityName(@NotNull String referenceName,
+                                                    @NotNull ResolveResult[] qualifierResults,
+                                                    boolean asQualifier) {
+        List<PsiElement> elements = JSResolveResult.toElements(qualifierResults);
         TypeScriptQualifiedNameResolver resolver = new TypeScriptQualifiedNameResolver(this, false);
         // Collecting into a set drops duplicates, and only namespace definitions are searched for
         // the next segment.
@@ -172,7 +182,7 @@
                 .filter(TypeScriptPsiUtil::isNamespaceDefinition)
                 .collect(Collectors.toSet());
         TypeScriptImportStatement statement = getImportStatement();
-        Collection<PsiElement> localElements = resolver.getLocalElements(referenceName, expanded, getContext() instanceof TypeScriptEntityName);
+        Collection<PsiElement> localElements = resolver.getLocalElements(referenceName, expanded, asQualifier);
         ResolveResultSink sink = new ResolveResultSink(this, referenceName, true);
         for (PsiElement element: localElements) {
             if (statement == element) {
@@ -196,6 +206,31 @@
         return (TypeScriptImportStatement) context;
     }
 
+    private boolean isQualifierOfName() {
+        // True for `A` within `A.B`: the nested name is a direct child of the longer one.
+        return getContext() instanceof TypeScriptEntityName;
+    }
+
+    @NotNull
+    private ResolveResult[] resolvePath(@NotNull List<String> path) {
+        // This looks the segments up as if they were written at this position, without touching
+        // the tree. Every segment but the last acts as a qualifier; the last one does so only
+        // when this name is itself the qualifier of a longer name.
+        int last = path.size() - 1;
+        ResolveResult[] results = resolveTopEntityName(path.get(0), last > 0 || isQualifierOfName());
+        for (int i = 1; i <= last; i++) {
+            // An error result, such as a circle through the containing import, must not serve as
+            // the scope of the next segment.
+            for (ResolveResult result: results) {
+                if (!result.isValidResult()) {
+                    return ResolveResult.EMPTY_ARRAY;
+                }
+            }
+            results = resolveNestedEntityName(path.get(i), results, i < last || isQualifierOfName());
+        }
+        return results;
+    }
+
     @NotNull
     private SinkResolveProcessor<ResolveResultSink> createProcessor(@NotNull String referenceName) {
         return new TypeScriptQualifiedItemProcessor<>(new ResolveResultSink(this, referenceName, true), getContainingFile());
@@ -288,14 +323,145 @@
         String newName = ((PsiNamedElement)element).getName();
         String referenceName = getReferenceName();
         final PsiElement referenceNameElement = getReferenceNameElement();
-        // Only this segment's identifier is replaced, and only when the new name is non-null and
-        // differs from the current one. In every case the method returns this same element.
-        if (referenceNameElement != null && newName != null && !newName.equals(referenceName)) {
+        // Without an identifier or a new name there is nothing to bind. In every case the method
+        // returns this same element.
+        if (referenceNameElement == null || newName == null) {
+            return this;
+        }
+
+        // This segment's identifier is replaced only when the new name differs from the current
+        // one.
+        if (!newName.equals(referenceName)) {
             ASTNode nameElement = JSChangeUtil.createNameIdentifier(getProject(), newName, JavaScriptSupportLoader.TYPESCRIPT);
             ASTNode refNode = getNode();
             refNode.replaceChild(referenceNameElement.getNode(), nameElement);
         }
+
+        // The qualifier is left alone while the name still reaches the target, and also when no
+        // other qualifier would reach it.
+        if (!isReachedBy(multiResolve(false), element)) {
+            List<String> path = findPathTo(element, newName);
+            if (path != null) {
+                replaceQualifier(path);
+            }
+        }
         return this;
+    }
+
+    private static boolean isReachedBy(@NotNull ResolveResult[] results, @NotNull PsiElement target) {
+        for (ResolveResult result: results) {
+            // A circle error carries an element too, but it is not a usable binding.
+            if (result.isValidResult() && target.getManager().areElementsEquivalent(result.getElement(), target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the segments, ending with the target's own name, that lead from this position to the
+     * target, or returns null when none of the candidates does.
+     */
+    @Nullable
+    private List<String> findPathTo(@NotNull PsiElement target, @NotNull String targetName) {
+        List<String> written = getQualifierPath();
+        List<String> enclosing = getEnclosingNamespaceNames(target);
+        // Leading segments that are already written are kept as long as possible, because they
+        // may be import aliases and the only way into the target's namespace. After them, fewer
+        // enclosing names are tried before more, so relative names stay short.
+        for (int kept = written.size(); kept >= 0; kept--) {
+            for (int start = enclosing.size(); start >= 0; start--) {
+                List<String> path = new ArrayList<>(written.subList(0, kept));
+                path.addAll(enclosing.subList(start, enclosing.size()));
+                path.add(targetName);
+                if (isReachedBy(resolvePath(path), target)) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
+    @NotNull
+    private List<String> getQualifierPath() {
+        // For `A.B.C` this gives `A`, `B`. A qualifier with a missing segment is of no use as a
+        // starting point, so it counts as no qualifier at all.
+        List<String> path = new ArrayList<>();
+        TypeScriptEntityName qualifier = getQualifier();
+        while (qualifier != null) {
+            String name = qualifier.getReferenceName();
+            if (name == null) {
+                return new ArrayList<>();
+            }
+            path.add(0, name);
+            qualifier = qualifier.getQualifier();
+        }
+        return path;
+    }
+
+    @NotNull
+    private static List<String> getEnclosingNamespaceNames(@NotNull PsiElement element) {
+        // The names are ordered from the outermost namespace to the innermost one.
+        List<String> names = new ArrayList<>();
+        PsiElement context = element.getContext();
+        while (context != null && !(context instanceof PsiFile)) {
+            if (TypeScriptPsiUtil.isNamespaceDefinition(context)) {
+                String name = context instanceof PsiNamedElement ? ((PsiNamedElement)context).getName() : null;
+                // A namespace may be declared with a dotted name, which stands for several
+                // segments.
+                List<String> segments = name == null ? new ArrayList<>() : Arrays.asList(name.split("\\."));
+                // A name that cannot be written as a segment, such as a quoted module name, ends
+                // the walk; the inner names may still be reachable through an alias.
+                if (segments.isEmpty() || !segments.stream().allMatch(StringUtil::isJavaIdentifier)) {
+                    break;
+                }
+                names.addAll(0, segments);
+            }
+            context = context.getContext();
+        }
+        return names;
+    }
+
+    private void replaceQualifier(@NotNull List<String> path) throws IncorrectOperationException {
+        PsiElement identifier = getReferenceNameElement();
+        if (identifier == null) {
+            return;
+        }
+
+        ASTNode node = getNode();
+        ASTNode nameNode = identifier.getNode();
+        // A single segment needs no qualifier, so everything before the identifier goes.
+        if (path.size() == 1) {
+            ASTNode first = node.getFirstChildNode();
+            if (first != nameNode) {
+                node.removeRange(first, nameNode);
+            }
+            return;
+        }
+
+        // The template has the shape of this name: a nested qualifier, a dot and an identifier.
+        ASTNode template = createEntityName(String.join(".", path)).getNode();
+        TypeScriptEntityName qualifier = getQualifier();
+        if (qualifier != null) {
+            // The dot is already there, and only the qualifier child changes.
+            node.replaceChild(qualifier.getNode(), template.getFirstChildNode().copyElement());
+        }
+        else {
+            // The qualifier and the dot go in front; the template's identifier is not taken.
+            node.addChildren(template.getFirstChildNode(), template.getLastChildNode(), nameNode);
+        }
+    }
+
+    @NotNull
+    private TypeScriptEntityName createEntityName(@NotNull String text) throws IncorrectOperationException {
+        // An import statement is a context in which the parser builds entity names.
+        PsiFile file = PsiFileFactory.getInstance(getProject())
+                .createFileFromText("dummy.ts", JavaScriptSupportLoader.TYPESCRIPT, "import dummy = " + text + ";");
+        TypeScriptEntityName entityName = PsiTreeUtil.findChildOfType(file, TypeScriptEntityName.class);
+        if (entityName == null || !text.equals(entityName.getText())) {
+            throw new IncorrectOperationException("Cannot create entity name: " + text);
+        }
+        return entityName;
     }
 
     @Override
